Reminders are kept in a local SQLite table, but the database has no real upgrade path: onUpgrade is empty. The moment a later build adds a column and raises the version, existing installs still have the old table. Reading reminders then fails on the missing column. A downgrade fails outright, because the platform refuses it by default. Either way users lose access to reminders they already saved. Opening the database under a different version should keep every stored row and bring the table up to the columns this build reads and writes.

Right now the table is built in one place only. onCreate walks COLUMNS and writes a CREATE TABLE statement that declares each column as TEXT. onUpgrade has an empty body. The javadoc on DATABASE_VERSION says it plainly: a higher version triggers onUpgrade, "which changes nothing". Nothing overrides onDowngrade, so the inherited SQLiteOpenHelper behaviour applies, and that throws when the stored version is above the code's.

This is harmless only while the schema never changes. Everything in the class is driven by COLUMNS. toValues pairs its arguments with COLUMNS by position. getAllReminders passes COLUMNS as the projection. Suppose a later build appends a column, for example a "note", and bumps DATABASE_VERSION to 2. A phone that already holds reminders opens the old twelve-column table. onUpgrade does nothing. The next getAllReminders asks SQLite for "note" and fails with no such column. The reminders are still on disk, but the app can no longer read them. Inserts and updates break the same way, because toValues puts the new key into every ContentValues.

The fix I want is additive. onUpgrade should look at which columns the stored table actually has, then add every name from COLUMNS that is missing, declared TEXT like the rest. Nothing gets dropped, renamed or rewritten, so rows keep their data and their rowid order. The only visible effect is null in the new column for old rows until they are next written.

Two alternatives come to mind. The first is a chain of per-version steps keyed on oldVersion. That makes every future bump edit onUpgrade by hand, and it goes wrong as soon as someone forgets a step. The second is drop-and-recreate, which the empty onUpgrade almost invites. That would wipe users' reminders, and it is exactly what must not happen. Comparing against COLUMNS works better because COLUMNS is already the single source of truth for create, insert, update and read, so the upgrade follows it without extra bookkeeping.

To find the stored columns I use PRAGMA table_info on the reminders table and read its "name" column into a set. SQLite treats column names case-insensitively, so I lower-case both sides with Locale.ROOT before comparing. That way a differently cased name never leads to a duplicate ADD COLUMN, which SQLite would reject. The PRAGMA returns no rows when the table does not exist at all. I treat that empty result as "create from scratch" and call onCreate. A database file that somehow lacks the table then ends up in the same state as a fresh install.

The column definition should come from one place, so that onCreate and the upgrade cannot drift apart. I am moving the " TEXT" suffix into a small private helper that takes a column name, and both the CREATE TABLE loop and the ALTER TABLE statement will use it. The statement onCreate produces is unchanged: "CREATE TABLE reminders(reminder_id TEXT,title TEXT,...,active_flag TEXT)" comes out character for character as before.

A few things stay correct because of how the class reads. ALTER TABLE ADD COLUMN always appends, so a new column's physical position depends on when it was added, not on where it sits in COLUMNS. That does not matter here. getAllReminders names its columns explicitly, so cursor indices follow COLUMNS order rather than table order. ReminderActivity reads a row by index 0 to 11, and it keeps getting reminder_id at 0 and active_flag at 11. Still, new columns should be appended to COLUMNS rather than inserted, because the activity's fixed indices depend on that. I will state that rule in the onUpgrade comment.

For downgrades I override onDowngrade and send it through the same routine. A table written by a newer build has every column this build knows, plus perhaps some extra ones. The explicit projection ignores the extras. Inserts leave them null. Updates and deletes match on reminder_id, as they do today. So keeping the table as it stands is safe, and it beats the default exception, which makes the database unopenable. Running the add-missing routine costs nothing when nothing is missing, and it also covers an older build whose columns differ.

DATABASE_VERSION stays 1. This change prepares the path rather than taking it, so existing databases see no difference and no stored format moves. The insert, update, disable, delete and query methods are untouched. The only comment that becomes false is the javadoc on DATABASE_VERSION, and I will rewrite it to describe the new behaviour.

Here are two concrete cases. Take a stored table with the current twelve columns and a future COLUMNS that ends in "note". Today, opening at version 2 leaves the table alone, and the first read fails on "note". With the new lines, table_info yields the twelve names, "note" is absent, and "ALTER TABLE reminders ADD COLUMN note TEXT" runs. getAllReminders then returns every old row with null at index 12. Now take a database at version 3 opened by this build at version 1. Today that throws. With the new lines, onDowngrade finds all twelve names present, adds nothing, and the reminders load.

A Robolectric test should pin this down without changing the constant. Build a table through a reduced CREATE TABLE that lacks, say, active_flag, and insert a row. Call onUpgrade directly. Then assert that getAllReminders returns the row with its old values and null at index 11. A second case runs onUpgrade against an empty database and checks that the full table exists. A third calls onUpgrade on a complete table twice and checks that nothing throws and the row count is unchanged.

@@ -4,6 +4,8 @@
  * and read alike. Rows are matched by the reminder_id text; update, disable and delete touch every
  * row carrying that id. The table has no key constraint, so inserting an id that already exists
  * adds a second row. Each method opens the database from its dop argument rather than from this.
+ * Opening under another version never drops stored rows: onUpgrade and onDowngrade add every
+ * column of COLUMNS that the stored table lacks, and create the table if it is absent.
  */
 package com.garvodor.strive_minutes.Database;
 
@@ -13,13 +15,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Local SQLite store of the reminders. The twelve TEXT columns follow the order of the Reminder
  * constructor, since ReminderActivity reads a row by column index 0 to 11.
  */
 public class DatabaseOperations extends SQLiteOpenHelper {
     /**
-     * A version above the stored one triggers onUpgrade, which changes nothing.
+     * A version other than the stored one triggers onUpgrade or onDowngrade, which add each column
+     * of COLUMNS missing from the stored table as TEXT; existing rows read null there until they
+     * are next written. Nothing is dropped or renamed.
      */
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "reminder_info";
@@ -40,14 +48,33 @@
         // TEXT)", with a comma before every column but the first.
         StringBuilder query = new StringBuilder("CREATE TABLE " + TABLE_NAME + "(");
         for (int i = 0; i < COLUMNS.length; i++) {
-            query.append(i == 0 ? "" : ",").append(COLUMNS[i]).append(" TEXT");
+            query.append(i == 0 ? "" : ",").append(columnDefinition(COLUMNS[i]));
         }
         db.execSQL(query.append(")").toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Set<String> existing = existingColumns(db);
+        // No table at all: build it exactly as a fresh install would.
+        if (existing.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        // New columns must be appended to COLUMNS, since readers use fixed cursor indices. ALTER
+        // TABLE appends physically too, but the query names its columns, so table order is moot.
+        for (String column : COLUMNS) {
+            if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + columnDefinition(column));
+            }
+        }
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer table keeps its extra columns; the query ignores them and inserts leave them
+        // null, so the rows stay usable instead of the open failing.
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     // Rows come back in the order they were added (rowid); an update keeps a row's place.
@@ -99,4 +126,26 @@
         }
         return contentValues;
     }
+
+    // Shared by onCreate and onUpgrade so both declare a column the same way.
+    private String columnDefinition(String column) {
+        return column + " TEXT";
+    }
+
+    /**
+     * Lower-cased names of the stored table's columns; empty if the table does not exist.
+     */
+    private Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
